The waiting helpers in the test base misbehave at their edges. If the test thread is interrupted, they keep the flag set, so every later sleep throws at once and the loop spins the looper without pausing until its deadline. A condition that throws because the screen is not ready yet fails the test at once, even though it is being waited for. A condition that comes true during the last pause is never asked again. And if a late answer throws while landing after a test, the sliders are never taken off the windows, and the next test can trip over them.

The two waiting helpers share one loop. They turn the main looper with `idle()`, check something, sleep 20 ms, and stop at a deadline. `answersLanded` waits for `backend.quietFor(150)` for at most 5000 ms. `waitUntil` waits for the caller's `BooleanSupplier` for at most 15000 ms and then calls `fail("timed out waiting for " + what)`. Each has its own copy of the sleep, and in both copies an `InterruptedException` only restores the interrupt flag and lets the loop go on.

That handling is the first weakness. Once the flag is set again, the next `Thread.sleep(20)` throws straight away, the catch sets the flag once more, and so on. The loop keeps running but no longer pauses. It turns the looper back to back until the deadline passes. Take `waitUntil("profile", ...)` interrupted on its first pause. Today it spins for the rest of the 15 s, burning a core while OkHttp's threads try to deliver, and then reports "timed out waiting for profile", which hides the real cause. An interrupt in a test almost always means the runner wants the test to stop, for example on a timeout rule. So the wait should end at once, as a failure that names what it was waiting for, and the flag should stay set for whoever interrupted. I put the sleep in one private helper used by both loops. It keeps the flag and throws an `AssertionError` with the message "interrupted while waiting for " plus the name. `answersLanded` passes "the stand-in to be quiet" as its name.

I choose to throw rather than return early in silence. An early return from `waitUntil` would let the test go on as if the condition held, and from `answersLanded` it would bring back the leak of late answers into the next test that the method exists to prevent. An `AssertionError` is what JUnit reports as a failure, and it is what `fail` already throws. The interrupt travels as its cause, so nothing is lost.

The second weakness is in how `waitUntil` asks its condition. Conditions in this test suite read the live screen. One is `trades.getAdapter().getItemCount() == 1`, others read `pairs.getChildCount()` or `session.getProfile()`. A condition like the first reads through an adapter that may not be set until an answer lands. On an early turn `getAdapter()` can be null, so the supplier throws a `NullPointerException`. Today that exception escapes `waitUntil` on the very first check and the test fails, although the state it waits for would arrive a turn or two later. That is exactly the case the helper is meant for. So a `RuntimeException` from the condition should count as "not yet", and the looper should keep turning.

This has a cost. A condition that throws because of a real bug in the test now fails after 15 s instead of at once. To keep that failure useful, I keep the exception from the last ask. If the final ask threw, the timeout's `AssertionError` carries that exception as its cause. Each ask that returns normally clears the kept exception, so an old throw cannot be blamed for a timeout whose condition was just false at the end. Only `RuntimeException` is caught. An `AssertionError` or another `Error` raised inside a condition still escapes at once, as it does today. The timeout message stays "timed out waiting for " plus the name. When nothing was thrown the helper still calls `fail` with that text, and when something was thrown it throws an `AssertionError` with the same text and the cause. The two-argument `AssertionError` constructor comes from the standard library, so no import is needed.

The third weakness is the deadline. The loop checks the time at the top, then idles, asks, and sleeps. If the last 20 ms sleep carries it past `end`, the loop stops and fails without turning the looper or asking the condition again. An answer that arrived during that last sleep is never seen. After the loop I turn the looper once more and ask once more, the same way `answersLanded` already idles once after its own loop. For example, take a wait whose answer lands at 14 990 ms, during the last pause. Today the loop ends at 15 010 ms and fails. With the final check, the looper runs the delivery, the condition holds and the method returns.

`answersLanded` does not get the same treatment for the condition. It already idles once after the loop. And when its 5 s pass without quiet, it carries on in silence, as its comment says ("at most 5 s"). I leave that alone on purpose. Screens that poll may never give the stand-in 150 ms of quiet, and turning that ceiling into a failure would break tests that pass today for a good reason. Only its pause changes, so an interrupt ends it too.

The fourth place is the `@After` method. It calls `answersLanded()` and then takes every `Slider` off the window views. A late answer landing during that final idle runs app code. If that code throws, the exception leaves the method before the slider loop runs, and the sliders stay attached. That is exactly the state the method's comment warns about, where a value label asks for the App's display during the next test's start, before the App exists. The next test would then fail for a reason that belongs to the one before. I wrap the wait in try/finally so the sliders always leave. The original exception still surfaces and fails the test it belongs to. I also add a line to the comment saying the sliders leave even when a late answer throws.

I thought about pulling the whole loop into one generic "wait while" helper with a deadline and a supplier. The two loops differ in the order of their checks, though. `answersLanded` tests quiet before idling, and `waitUntil` idles before testing. They also differ in what they do at the deadline: one carries on, the other fails. Merging them would either change that order or take a flag for each difference. Sharing only the pause and the guarded ask fixes every edge without changing what either loop checks or when.

Nothing a caller passes today stops working. `waitUntil(String, BooleanSupplier)` and `answersLanded()` keep their signatures and stay public and static. A condition that returns true returns as fast as before. A condition that returns false until the deadline still fails with the same message. `newUserEmail`, `backend` and `startBackend` are untouched. The only visible differences are the four named above. An interrupted wait fails at once with its own message. A throwing condition is retried instead of failing on the first turn. One extra ask comes at the deadline. And sliders are removed even after a throwing late answer.

A test of the base itself should pin these down. Interrupting the current thread and calling `waitUntil` with a condition that never holds should throw at once, well before 15 s, with "interrupted while waiting for" in the message, and `Thread.interrupted()` should then report true. A supplier that throws a `NullPointerException` on its first two calls and returns true on the third should let `waitUntil` return normally. A supplier that always throws should give an `AssertionError` whose cause is that exception and whose message is still "timed out waiting for" plus the name. That last case takes the full 15 s, so it may belong behind a shorter test-only deadline if the suite ever grows one. For the cleanup, a slider on a window plus a posted runnable that throws should leave no `Slider` in `getWindowViews()` after the `@After` method runs, while the exception still reaches the runner.

@@ -85,13 +85,17 @@
      * the next test's start, before its App exists. So the answers still coming land at the end of
      * their own test, once the stand-in has been quiet a moment; and an attached slider's value
      * labels, which listen to the layout of the screen's content and then ask for the display of
-     * the App, leave their window, as they do when the screen closes.
+     * the App, leave their window, as they do when the screen closes. Even when a late answer
+     * throws as it lands, the sliders still leave, so the next test doesn't trip over them.
      */
     @After
     public void lateAnswersLandInTheirTest() {
-        answersLanded();
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            removeSliders(root);
+        try {
+            answersLanded();
+        } finally {
+            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+                removeSliders(root);
+            }
         }
     }
 
@@ -110,34 +114,64 @@
         return "user" + (++users) + "-" + System.nanoTime() + "@mail.example";
     }
 
-    /** Runs the main looper until the stand-in has been quiet a moment (at most 5 s), so the answers sent for have landed. */
+    /**
+     * Runs the main looper until the stand-in has been quiet a moment (at most 5 s), so the answers
+     * sent for have landed. An interrupted wait fails at once rather than spinning without its pauses.
+     */
     public static void answersLanded() {
         long end = System.currentTimeMillis() + 5000;
         while (!backend.quietFor(150) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause("the stand-in to be quiet");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads). A
+     * condition that throws, as one reading a view not laid out yet may, doesn't hold yet; it is
+     * asked once more after the last turn of the looper, and a timeout whose last ask threw carries
+     * that as its cause. An interrupted wait fails at once.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException[] thrown = new RuntimeException[1];
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition, thrown)) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(what);
         }
-        fail("timed out waiting for " + what);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (holds(condition, thrown)) {
+            return;
+        }
+        if (thrown[0] == null) {
+            fail("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what, thrown[0]);
+    }
+
+    /** Asks the condition; what it throws counts as not holding yet and is kept in thrown[0]. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+        try {
+            boolean held = condition.getAsBoolean();
+            thrown[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            thrown[0] = e;
+            return false;
+        }
+    }
+
+    /** Sleeps between turns of the looper; an interrupt keeps its flag and ends the wait as a failure. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
     }
 }
